Parceling a filter menu loses or misplaces its selection in two cases. First, reading into an existing menu adds the parceled Terms after whatever it already holds, so the saved position lands on the wrong Term and the menu ends up with stale entries. Second, a selection that has the same name and term as a listed Term, but is a different object, is written as "nothing selected". A menu read back from a parcel should hold exactly the Terms that were written and show the matching Term as selected, without changing the parcel layout.

The menu is an ArrayList of Terms with three extra fields: mSelected, mDesc and mFieldName. Writing stores the selection as an int index, then the two strings, then the typed list. Two read paths decode this: the protected constructor used by CREATOR, and the public readFromParcel. Right now they are line-for-line copies. Each reads the index, the two strings and the Term list, calls addAll, and then resolves the index against size().

The readFromParcel copy has a real flaw, and its own javadoc admits it: Terms are appended to what the list already holds, and the index is then looked up in that combined list. The index was computed against the list that was written, so it only lines up when the receiving list starts empty. Take a menu that holds X and Y. I read into it a parcel with index 0 and Terms P and Q. Today the list becomes X, Y, P, Q and mSelected becomes X. That is a Term that was never in the parcel, and the two stale entries stay behind. The constructor does not have this problem, because a fresh list is always empty.

My fix is for readFromParcel to clear the list before it reads. With the same example, the list becomes P, Q and mSelected becomes P, which is exactly what was written. mDesc and mFieldName are already overwritten on every read, so after this change every field of the menu reflects the parcel. That matches what a caller restoring state expects. I also considered keeping the append and shifting the index by the old size, but that still leaves stale Terms in the menu. The javadoc would describe a merge nobody asked for.

Since both paths should now behave the same way on an empty list, I am folding the shared body into one private helper. The constructor calls it directly, and readFromParcel calls clear() first and then the helper. The bounds rule moves with it unchanged: an index below zero, or at or past size(), gives a null selection. The existing comment about index 2 with two Terms stays true, so it moves along with the code. Having one body means the two paths cannot drift apart.

The second weakness is on the write side. The index comes from indexOf(mSelected), and the existing comment explains that Term does not override equals. So indexOf matches by identity, and a Term with the same name and term that is not the stored element is written as -1. The Term class has a public constructor, and the result parser builds Terms with new MenuItem.Term(title, value). A selection can therefore plausibly be a Term object that is equal in content but not the list's own element. Today such a selection silently comes back as null.

Adding equals to Term would be the obvious way to fix indexOf, but the view holders compare selections with == (menu.mSelected == term, menu.mSelected == null). They rely on identity, and changing Term's equality semantics would ripple into every ArrayList operation on the menu that uses equals: contains, remove(Object), indexOf elsewhere. That reaches well beyond parceling. Instead I am giving Term a package-private content comparison, sameAs, which compares name and term and treats two nulls as equal. A small static sameText helper does the null-safe string check. That keeps it independent of any platform helper this file does not already use.

The write path then gets a private index lookup. If mSelected is null it returns -1, exactly as the ternary does today. Otherwise it tries indexOf first, so the stored element is still preferred and a Term listed twice by identity resolves to its first position as before. Only when identity fails does it scan for the first Term whose sameAs is true, and if none matches it returns -1. The parcel layout is untouched: one int, two strings, a typed list. Anything that reads these parcels, or has them saved, sees the same format.

A useful side effect comes from the read side, which resolves the index with get(selectIdx). A content-equal selection therefore comes back as the list's own element. Take a list of A("Size","s") and B("Color","c") with mSelected set to a separate new Term("Color","c"). Today the index written is -1 and the restored mSelected is null, so the holder's == comparison finds nothing highlighted. With the new lookup the written index is 1, and the restored mSelected is B itself. menu.mSelected == term is then true for B, so the holders highlight it.

There are a few edge cases to pin down. A selection whose name matches but whose term differs must still be written as -1, because sameAs requires both fields. Two content-equal Terms in the list resolve to the first one in the fallback. That is consistent with how indexOf resolves duplicates. Terms with null name or null term match only other Terms that have null in the same field. An empty menu with a non-null selection writes -1 because the loop never runs. If the parcel holds no Term list, createTypedArrayList returns null and nothing is added. readFromParcel now leaves an empty list and a null selection rather than keeping the old Terms.

I also need to keep the comments honest. The file header says both read paths take the fields back in order and resolve the index only after the Terms are in place. It should now also say that existing Terms are replaced and that a content-equal selection is written as the matching element's index. The readFromParcel javadoc currently documents the append behaviour, and it has to describe replacement instead, including that any Terms held before the call are dropped. The identity comment in writeToParcel moves to the new lookup, rewritten to explain why the fallback exists.

Nothing about the public surface changes for callers. The fields keep their names, the no-argument constructor and CREATOR are the same, and readFromParcel keeps its signature. Code that sets mSelected to a list element and parcels it gets the same index as today. The behaviour differences a caller can notice are only the two the task asks for. Reading into a non-empty menu no longer keeps old Terms, and a content-equal selection survives the round trip as the stored element instead of null.

A test should round-trip a menu through a Parcel, setting and resetting the data position. It should check that an identity selection restores to the same position. It should check that a separate Term with equal name and term restores to the list element at that position, compared with ==. It should check that a Term differing in only one field restores to null. Another case should call readFromParcel on a menu that already holds Terms, and assert that the size equals the written count and that the selection is the written one. A final case should cover a null selection and an empty list, which must still produce a null selection and no Terms.

@@ -1,8 +1,10 @@
 /*
  * Represents one filter menu: a list of Terms plus the chosen Term, a description and the field
  * name the choice applies to. Parceling writes the selection as an index into the list, then the
- * two strings, then the Terms. Both read paths take them back in that order and resolve the index
- * only after the Terms are in place.
+ * two strings, then the Terms. Both read paths take them back in that order, replace any Terms the
+ * list already holds, and resolve the index only after the Terms are in place. A selection that is
+ * not the stored element itself but carries the same name and term is written as that element's
+ * index, so it comes back as the stored element.
  */
 package com.galrivan.iv.search.contracts.paging.result.cards;
 
@@ -21,16 +23,7 @@
     }
 
     protected MenuItem(Parcel in) {
-        int selectIdx = in.readInt();
-        mDesc = in.readString();
-        mFieldName = in.readString();
-        ArrayList<Term> sizes = in.createTypedArrayList(Term.CREATOR);
-        if (sizes != null) {
-            addAll(sizes);
-        }
-        // An index of -1, or one at or past the list's end, gives no selection; for example index
-        // 2 read with two Terms yields null.
-        mSelected = selectIdx >= 0 && selectIdx < size() ? get(selectIdx) : null;
+        readContents(in);
     }
 
     public static final Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
@@ -51,10 +44,15 @@
     }
 
     /**
-     * Terms are appended to whatever the list already holds, and the saved index is then looked up
-     * in that combined list.
+     * Replaces the Terms the list holds with the parceled ones, so the saved index is looked up in
+     * exactly the list that was written. Any Term held before the call is dropped.
      */
     public void readFromParcel(Parcel in) {
+        clear();
+        readContents(in);
+    }
+
+    private void readContents(Parcel in) {
         int selectIdx = in.readInt();
         mDesc = in.readString();
         mFieldName = in.readString();
@@ -62,18 +60,39 @@
         if (sizes != null) {
             addAll(sizes);
         }
+        // An index of -1, or one at or past the list's end, gives no selection; for example index
+        // 2 read with two Terms yields null.
         mSelected = selectIdx >= 0 && selectIdx < size() ? get(selectIdx) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Term does not override equals, so indexOf matches by identity: a Term with the same name
-        // and term that is not the stored element is written as -1.
-        int selectIdx = mSelected == null ? -1 : indexOf(mSelected);
+        int selectIdx = indexOfSelected();
         dest.writeInt(selectIdx);
         dest.writeString(mDesc);
         dest.writeString(mFieldName);
         dest.writeTypedList(this);
+    }
+
+    /**
+     * Returns the position of mSelected in the list, or -1 when nothing is selected or no Term
+     * matches. The stored element itself is preferred; failing that, the first Term with the same
+     * name and term is taken, since Term does not override equals and indexOf matches by identity.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null) {
+            return -1;
+        }
+        int idx = indexOf(mSelected);
+        if (idx >= 0) {
+            return idx;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i).sameAs(mSelected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Term implements Parcelable {
@@ -112,5 +131,16 @@
             dest.writeString(name);
             dest.writeString(term);
         }
+
+        /**
+         * Tells whether the other Term carries the same name and term, treating two nulls as equal.
+         */
+        boolean sameAs(Term other) {
+            return other != null && sameText(name, other.name) && sameText(term, other.term);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
